Refreshing the amounts panel spells out the same currency formatting separately for net amount, Auf/Abschlag, MwSt and total, with most calls broken across lines. The formatting rule should be stated once, so the four amounts cannot drift apart. Displayed texts must stay exactly as they are.

updateBetragPanel writes four amounts, and each statement repeats KalkulationModel.nfWaehrung.format around a model getter. Three of the four are long enough that the getter call is split from model onto the next line, so the part that differs is the hardest to see. Anyone changing how an amount is displayed has to touch all four, and missing one would leave the panel inconsistent.

I want a small private method, formatBetrag, that owns the conversion, with each setText call reduced to one line. A local variable holding the format would shorten the calls too, but it would still leave four format calls and need the format's type spelled out here. A loop over fields and values would hide which amount goes where, and the editable tfAufAbschlagWert is a different component from the labels. The method can be static because it needs nothing from the panel.

The parameter type needs care. The getters probably return double, but I have not confirmed that, so I take Number, which accepts boxed primitives as well as BigDecimal. The call then goes through the format(Object) overload, which for a Double formats its double value. With a net amount of 1000.0, the present line formats the primitive and the new one formats a Double of 1000.0; if the pattern is German with two decimals, both give 1.000,00. An Auf/Abschlag of -50.5 likewise gives -50,50 under that pattern either way.

The getters are still called in the same order, and the Auf/Abschlag text still overwrites what is in the field. KalkulationsPanel constructs this panel and calls setAngebotsSicht on it, and neither signature changes. A test should fill a model with four distinct amounts, one of them negative, call updateBetragPanel and compare each component's text with nfWaehrung.format of the matching getter, which would also catch two amounts being swapped.

@@ -157,16 +157,10 @@
         // Only the value column changes here, and each getter result passes through nfWaehrung.
         // The Auf/Abschlag value is written as text into the editable field and replaces whatever
         // the user had typed there.
-        labNettoWert.setText(KalkulationModel.nfWaehrung.format(model
-                .getNettoPreis()));
-        
-        tfAufAbschlagWert.setText(KalkulationModel.nfWaehrung.format(model
-                .getAufAbschlag()));
-        
-        labMwStWert.setText(KalkulationModel.nfWaehrung.format(model.getMwSt()));
-        
-        labGesamtWert.setText(KalkulationModel.nfWaehrung.format(model
-                .getGesamtPreis()));
+        labNettoWert.setText(formatBetrag(model.getNettoPreis()));
+        tfAufAbschlagWert.setText(formatBetrag(model.getAufAbschlag()));
+        labMwStWert.setText(formatBetrag(model.getMwSt()));
+        labGesamtWert.setText(formatBetrag(model.getGesamtPreis()));
     }
     
     /**
@@ -185,4 +179,11 @@
         tfAufAbschlagWert.setEditable(!flag);
         tfAufAbschlagWert.setEnabled(!flag);
     }
+    
+    /**
+     * Formats an amount for the value column with the shared currency format.
+     */
+    private static String formatBetrag(Number betrag) {
+        return KalkulationModel.nfWaehrung.format(betrag);
+    }
 }
